All four top-ranking requests can call their listener twice for one reply. If a listener's success handler throws while it handles good data, the exception is treated as a bad reply and the same listener is then told there was a network error. A failure handler that throws on the server's message is called again in the same way. Each reply should lead to exactly one listener call, and the network error should be reported only when reading the reply fails. An exception from a listener should only be printed, whichever callback threw it. Results, messages and requests stay as they are.

Each of the four methods has the same shape in its finish callback. One try block reads the reply and also calls the listener, and the catch after it prints the exception and calls the fail method with TopRankConstant.NET_ERROR. Nothing separates an exception thrown while reading JSON from one thrown by the listener, because both happen inside the same try.

That makes the catch say something false. By the time onGetYearAndWeekSuccess runs, the list has been built and the network has done its work. If the listener then trips over its own state, for example a view that has already gone away, the catch announces a network error. A screen may have half applied the data by then, so it probably ends up showing content and an error together, and whoever investigates starts with the connection instead of the handler.

The failure branch has the same flaw. When the status is not 1, the server's msg goes to the fail method from inside the try. If that method throws, the catch calls it a second time with NET_ERROR, so a specific message is followed by a generic one. If the second call throws as well, nothing in finish catches it, and the exception leaves the callback.

Take the date request with a start of "2019-01-07" and an end of "2019-01-13". The present lines build "2019-01-07 - 2019-01-13" and pass it to onGetRankingPeakDateSuccess. Suppose that handler throws an IllegalStateException after storing the text. Today the trace is printed and onGetRankingPeakDateFail(NET_ERROR) follows, which makes two calls for one good reply. With the new lines the string is recorded, the try ends normally, the success handler is called once, and its exception is printed with no failure call after it.

Now take a refused reply whose msg is "closed" and a fail handler that throws whenever it is called. Today it receives "closed", then NET_ERROR, and the second exception escapes from finish. With the new lines it receives "closed" once and the exception is printed. With a handler that behaves, both versions make a single call with "closed".

The cure is to separate reading from telling. While the reply is being read, finish only records an outcome, which is either a value or a failure message. After the try and catch are over, it delivers that outcome. The catch then guards nothing but the reading, and NET_ERROR becomes an accurate statement about the reply.

I could do this with two local variables and an if after each catch. That would repeat the same small state machine four times, along with a second try around each delivery, and the four copies could drift apart. A private nested class, ReplyOutcome, holds the rule once. Each method supplies only the two lines that differ, which are the calls to its own listener's success and fail methods. The type parameter keeps the recorded value typed, so no casts are needed.

A larger step would be to move the whole reply envelope, status check included, into one shared request helper. It is tempting, because the skeleton is plainly repeated. It would also move every parsing body, and those differ: one loops over entries, one reaches an inner data object, one joins two dates. The fault is only about when the listener is called, so I leave the parsing where it is and change what surrounds it.

Inside ReplyOutcome I keep an explicit succeeded flag and do not infer success from a null message. A null msg would otherwise be read as success, and the class should not depend on what its callers happen to pass. succeed and fail each set all three fields, so the last recording always wins. Every normal path through finish, and every path through the catch, records something before deliver runs, so a stale value cannot leak through even if finish were to run more than once on the same request.

What to do with a listener's own exception is a real choice. Letting it propagate would be the purest answer, but today an exception from a success handler is printed and goes no further unless the fail handler throws too. Letting it out of finish could turn a logged fault into a crash. Printing it in deliver keeps the trace that developers already get and drops only the false report. The one case that becomes quieter is a fail handler that throws on NET_ERROR: that exception escapes finish at present and will now be printed too.

There is a consequence for the screens. One whose success handler throws currently gets a fail call as an accidental fallback, perhaps one that hides a spinner. It will no longer get that call. This is the behaviour being asked for, but it is worth checking that no ITopRankModel listener leans on it.

Ordering barely moves. The listener is still called from within finish, before it returns and therefore on the same thread, only a few statements later than before. The play times list is still filled in the loop and handed over as the same object. Exceptions from constructing GindexInfo still arise inside the try, so a payload that it rejects still ends as NET_ERROR, and a failed cast or malformed JSON does too.

The comment at the top says that any exception reports the network-error constant, which stops being true, so it has to be narrowed to exceptions raised while the reply is read and say what happens to a listener's own. The comment in the first catch, about parse errors, failed casts and nulls sharing one generic message, stays correct, since that is now precisely the set of things that can reach it.

Tests should pin the number of calls as well as their arguments, for each of the four requests. A success handler that throws must see one success call and no fail call. A fail handler that throws must see one call carrying the server's msg. Unparseable text must give exactly one NET_ERROR call, and a good reply to a well-behaved listener must give the same value as before. In none of these cases should an exception come out of finish. Since ReplyOutcome is private, these checks belong at the level of finish, with a request whose reply the test supplies.

@@ -3,7 +3,9 @@
  * each JSON reply into a listener callback. Every method builds the base parameter list for the
  * logged-in uid, appends its own fields, signs the list, and starts an ApiRequest whose finish
  * callback parses the reply. A status of 1 yields a success callback. Any other status passes on
- * the server's msg, and any exception reports the network-error constant.
+ * the server's msg, and any exception while reading the reply reports the network-error constant.
+ * The listener is called once, after the reply has been read; an exception thrown by the listener
+ * itself is printed and not reported back to it.
  */
 package main.box.first.fragment.toprank;
 
@@ -25,11 +27,65 @@
 
 public class ImpTopRankModel implements ITopRankModel {
     /**
+     * The outcome of one request. The finish callback records what it read from the reply and
+     * delivers it afterwards, so an exception thrown by the listener is never taken for a bad
+     * reply.
+     */
+    private abstract static class ReplyOutcome<T> {
+        private boolean succeeded;
+        private T value;
+        private String failMsg;
+
+        void succeed(T value) {
+            this.succeeded = true;
+            this.value = value;
+            this.failMsg = null;
+        }
+
+        void fail(String msg) {
+            this.succeeded = false;
+            this.value = null;
+            this.failMsg = msg;
+        }
+
+        /**
+         * Hands the recorded outcome to the listener through exactly one of the two callbacks.
+         */
+        void deliver() {
+            try {
+                if (succeeded) {
+                    onSuccess(value);
+                } else {
+                    onFail(failMsg);
+                }
+            } catch (Exception e) {
+                // The listener has already had its one call, so its own exception is only printed.
+                e.printStackTrace();
+            }
+        }
+
+        abstract void onSuccess(T value);
+
+        abstract void onFail(String msg);
+    }
+
+    /**
      * Fetches the selectable year/week entries; each element of the data array becomes one
      * RankingYearWeek, kept in server order.
      */
     @Override
     public void getYearAndWeek(final OnGetYearAndWeekListener getYearAndWeekListener) {
+        final ReplyOutcome<List<RankingYearWeek>> replyOutcome = new ReplyOutcome<List<RankingYearWeek>>() {
+            @Override
+            void onSuccess(List<RankingYearWeek> value) {
+                getYearAndWeekListener.onGetYearAndWeekSuccess(value);
+            }
+
+            @Override
+            void onFail(String msg) {
+                getYearAndWeekListener.onGetYearAndWeekFail(msg);
+            }
+        };
         String baseUrl = DWebConfig.newApiBase;
         String action = TopRankConstant.ACTION_RANKING_PEAK_YEAR_WEEK;
         // Current Unix time in seconds, passed to the parameter factory together with the uid and
@@ -57,16 +113,18 @@
                             RankingYearWeek rankingYearWeek = new RankingYearWeek(YearWeekJosn);
                             YearWeekList.add(rankingYearWeek);
                         }
-                        getYearAndWeekListener.onGetYearAndWeekSuccess(YearWeekList);
-                    } else {
-                        getYearAndWeekListener.onGetYearAndWeekFail(dataJosn.optString("msg"));
+                        replyOutcome.succeed(YearWeekList);
+                    } else {
+                        replyOutcome.fail(dataJosn.optString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Parse errors, failed casts and nulls all map to this one generic message, so
                     // the server's msg is only seen on a well-formed reply whose status is not 1.
-                    getYearAndWeekListener.onGetYearAndWeekFail(TopRankConstant.NET_ERROR);
-                }
+                    replyOutcome.fail(TopRankConstant.NET_ERROR);
+                }
+                // Outside the try, so that the catch above only ever sees faults in the reply.
+                replyOutcome.deliver();
             }
         }.load();
     }
@@ -77,6 +135,17 @@
      */
     @Override
     public void getRankingPeakDate(String year, String week, final OnGetRankingPeakDateListener getRankingPeakDateListener) {
+        final ReplyOutcome<String> replyOutcome = new ReplyOutcome<String>() {
+            @Override
+            void onSuccess(String value) {
+                getRankingPeakDateListener.onGetRankingPeakDateSuccess(value);
+            }
+
+            @Override
+            void onFail(String msg) {
+                getRankingPeakDateListener.onGetRankingPeakDateFail(msg);
+            }
+        };
         String baseUrl = DWebConfig.newApiBase;
         String action = TopRankConstant.ACTION_RANKING_PEAK_DATE;
         long d = System.currentTimeMillis() / 1000;
@@ -101,14 +170,15 @@
                         // y". A missing bound becomes an empty string, so a reply with both bounds
                         // missing yields " - ".
                         String rankingDate = rankingDateJosn.optString("start") + " - " + rankingDateJosn.optString("end");
-                        getRankingPeakDateListener.onGetRankingPeakDateSuccess(rankingDate);
-                    } else {
-                        getRankingPeakDateListener.onGetRankingPeakDateFail(dataJosn.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    getRankingPeakDateListener.onGetRankingPeakDateFail(TopRankConstant.NET_ERROR);
-                }
+                        replyOutcome.succeed(rankingDate);
+                    } else {
+                        replyOutcome.fail(dataJosn.optString("msg"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    replyOutcome.fail(TopRankConstant.NET_ERROR);
+                }
+                replyOutcome.deliver();
             }
         }.load();
     }
@@ -118,6 +188,17 @@
      */
     @Override
     public void getRankingPeakGindexInfo(String gIndex, final OnGetRankingPeakGindexInfoListener getRankingPeakGindexInfoListener) {
+        final ReplyOutcome<GindexInfo> replyOutcome = new ReplyOutcome<GindexInfo>() {
+            @Override
+            void onSuccess(GindexInfo value) {
+                getRankingPeakGindexInfoListener.onGetRankingPeakGindexInfoSuccess(value);
+            }
+
+            @Override
+            void onFail(String msg) {
+                getRankingPeakGindexInfoListener.onGetRankingPeakGindexInfoFail(msg);
+            }
+        };
         String baseUrl = DWebConfig.newApiBase;
         String action = TopRankConstant.ACTION_RANKING_PEAK_GINDEX_INFO;
         long d = System.currentTimeMillis() / 1000;
@@ -137,14 +218,15 @@
                         // is missing, null is handed to the GindexInfo constructor.
                         JSONObject rankingPeakDataJosn = rankingPeakJosn.optJSONObject("data");
                         GindexInfo gindexInfo = new GindexInfo(rankingPeakDataJosn);
-                        getRankingPeakGindexInfoListener.onGetRankingPeakGindexInfoSuccess(gindexInfo);
-                    } else {
-                        getRankingPeakGindexInfoListener.onGetRankingPeakGindexInfoFail(dataJosn.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    getRankingPeakGindexInfoListener.onGetRankingPeakGindexInfoFail(TopRankConstant.NET_ERROR);
-                }
+                        replyOutcome.succeed(gindexInfo);
+                    } else {
+                        replyOutcome.fail(dataJosn.optString("msg"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    replyOutcome.fail(TopRankConstant.NET_ERROR);
+                }
+                replyOutcome.deliver();
             }
         }.load();
     }
@@ -155,6 +237,17 @@
      */
     @Override
     public void getRankingPeakPlayTimesInfo(final List<String> gIndexsList, final OnGetRankingPeakPlayTimesListener getRankingPeakPlayTimesListener) {
+        final ReplyOutcome<List<String>> replyOutcome = new ReplyOutcome<List<String>>() {
+            @Override
+            void onSuccess(List<String> value) {
+                getRankingPeakPlayTimesListener.onGetRankingPeakPlayTimesInfoSuccess(value);
+            }
+
+            @Override
+            void onFail(String msg) {
+                getRankingPeakPlayTimesListener.onGetRankingPeakPlayTimesInfoFail(msg);
+            }
+        };
         String baseUrl = DWebConfig.newApiBase;
         // Filled inside the callback; declared final so the anonymous request can capture it.
         final List<String> playTimesList = new ArrayList<>();
@@ -188,14 +281,15 @@
                                 playTimesList.add(palyTime);
                             }
                         }
-                        getRankingPeakPlayTimesListener.onGetRankingPeakPlayTimesInfoSuccess(playTimesList);
-                    } else {
-                        getRankingPeakPlayTimesListener.onGetRankingPeakPlayTimesInfoFail(dataJosn.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    getRankingPeakPlayTimesListener.onGetRankingPeakPlayTimesInfoFail(TopRankConstant.NET_ERROR);
-                }
+                        replyOutcome.succeed(playTimesList);
+                    } else {
+                        replyOutcome.fail(dataJosn.optString("msg"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    replyOutcome.fail(TopRankConstant.NET_ERROR);
+                }
+                replyOutcome.deliver();
             }
         }.load();
     }
